When the subscription screen is recreated, for example by a rotation, the close panel starts over. If it was already showing, it disappears and the user waits the full configured delay again. If the delay was partly over, the time already spent is lost. Someone who rotates the device more than once can be kept from the panel far longer than the configured delay intends.

The panel should stay visible across recreation once it has appeared, and an unfinished delay should continue from where it was. A freshly opened screen must keep its current timing.

The close panel is `binding.bottomPanel`, and its only timing logic here sits in `onWindowFocusChanged`. When the window gains focus and the panel is not `View.VISIBLE`, the present code posts a lambda with `postDelayed` that makes the panel visible after `AdConfigPrefs.getCloseButtonDelay(this)`. Nothing records when that delay began or whether it has finished. The only trace of progress is the message waiting in the queue and the visibility of one view instance.

Neither of those survives recreation. The new activity inflates its own panel, and Android's view state saving does not include visibility, so the panel returns to whatever the layout declares, which is probably hidden given the check on focus. The first focus gain then posts the full delay again. `onSaveInstanceState` is already overridden, but it only calls its super method, so it is the natural place to keep the missing information.

Suppose the configured delay is 5000 ms. A user who rotates 3000 ms after the first focus gain sees the panel 5000 ms after the new window gains focus, so roughly 8000 ms in total. A user who rotates at 7000 ms, when the panel has been showing for 2000 ms, loses it and waits another 5000 ms. With the new code the first user waits only about 2000 ms in the recreated window, and the second finds the panel visible as soon as `onCreate` has run.

Two facts need to be saved: whether the panel is showing, and how much of the delay has passed. A single boolean would fix the second user but not the first, because a rotation just before the panel appears would still restart the whole delay. Saving the waited time alone is not enough either. The panel would still be hidden until focus arrives and a zero-delay message runs, and a changed delay value could hide it for longer.

I save an elapsed duration and not a start timestamp. `SystemClock.uptimeMillis()` counts from boot, so a stored start value would be meaningless if the state were restored after a reboot, and it would also count the time during which the process did not exist. A duration avoids both problems. I choose the uptime clock because `postDelayed` schedules against the same clock, so the recorded time and the pending message agree even when the device sleeps.

Inside the activity this becomes two fields. `closePanelWaitStart` holds the uptime at which the current wait began, with 0 meaning that no wait is running. `closePanelWaitedMs` holds what earlier instances already waited. `closePanelWaited()` adds the running part to the earlier part without changing either field, so saving state more than once, for instance each time the user leaves and returns, cannot count the same interval twice. It also gives the right answer when the screen is recreated again before it has gained focus, because it then simply returns the restored value.

Focus can come and go several times during the delay. Today every focus gain while the panel is hidden posts another message. The earliest one decides when the panel appears, and the later ones only set a visibility that is already set. The recorded start has to match that earliest message, so `startClosePanelWait()` returns early when a wait is already running. With a constant delay the panel appears at the same moment as now. The one difference would come from a configured value that shrinks between two focus gains: today the later message could fire first, whereas the wait will now keep the value read when it began. I accept that, since a delay that changes in the middle of a wait is hardly intended.

Losing focus does not pause the delay today, because the message stays queued, and I keep it that way. Pausing would be a different policy, and it would lengthen the wait for anyone who opens the notification shade. The focus condition itself keeps all of its parts, including `hasWindowFocus()`; only the duplicated visibility check disappears. The call to `viewModel.sendWindowFocusChanged(hasFocus)` still comes first.

The remaining time is the configured delay minus `closePanelWaitedMs`, limited to at least zero. The limit matters if the configured delay is lower after recreation than the time already waited. With 3000 ms waited and a new delay of 2000 ms, the result is 0 and the panel appears as soon as the queue reaches the message. On a fresh start `closePanelWaitedMs` is 0, so the full delay is used exactly as before.

`showClosePanel()` resets both fields when it makes the panel visible. That matters if other code ever hides the panel again: the next focus gain then starts a full delay, which is what happens today, and does not find a stale start value that blocks it. Restoring runs at the end of `onCreate`, once the super call has finished and well before the window can gain focus. When the saved state says the panel was showing, `restoreClosePanel` goes through the same `showClosePanel()`, and the focus check then finds a visible panel and posts nothing.

The file comment also needs a few words, because it says the panel appears only after focus and a configured delay, without mentioning recreation. The two bundle keys go into the existing companion object as private constants, so nothing new becomes visible outside the class. The click dispatcher elsewhere in the program casts its target to this activity and calls `restoreSubscribe()`, and that call is unaffected. I still have to check that `BaseSubscriptionActivity` does not store anything under the same keys, though the names make a clash unlikely.

A test should pin down four cases, with a known delay and a controlled clock. A fresh screen shows the panel after exactly the configured delay from the first focus gain, even when focus is lost and regained in between. A recreation at 3000 ms of 5000 ms leaves 2000 ms to wait, and a second recreation 1000 ms into that wait leaves 1000 ms. A recreation after the panel has appeared shows it at once, before any focus event. Finally, a configured delay lower than the time already waited leads to an immediate reveal on focus.

@@ -5,12 +5,13 @@
  * calls initViews to wire clicks and animations, and calls onPlansLoaded once product info
  * arrives. Plan lists, refreshing, initial data and subscribe-button states are switched off here
  * through empty or false overrides. A close panel appears only after the window gains focus and a
- * configured delay has passed.
+ * configured delay has passed; a recreated activity resumes that delay instead of restarting it.
  */
 package pdf.pdfreader.viewer.editor.free.feature.billing.ui
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Space
 import androidx.constraintlayout.widget.ConstraintSet
@@ -39,6 +40,12 @@
      */
     val binding: SubscriptionDarkTestS2Binding by bindingDelegate
 
+    // Uptime at which the current wait for the close panel began, or 0 while no wait is running.
+    private var closePanelWaitStart = 0L
+
+    // Part of the close panel delay that earlier instances of this screen already waited.
+    private var closePanelWaitedMs = 0L
+
     override fun shouldShowPlans(): Boolean = false
     override fun onBackPressedFallback() { finish() }
 
@@ -168,25 +175,57 @@
         isNightMode = true
         SystemBarsHelper.setLightNavigationBars(window, false)
         SystemBarsHelper.setLightStatusBars(window, false)
+        // Runs before the window can gain focus, so the focus handling sees the restored state.
+        savedInstanceState?.let { restoreClosePanel(it) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // View state does not include visibility, so the close panel is saved by hand.
+        outState.putBoolean(KEY_CLOSE_PANEL_SHOWN, binding.bottomPanel.visibility == View.VISIBLE)
+        outState.putLong(KEY_CLOSE_PANEL_WAITED, closePanelWaited())
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         // Forwards every focus change to the view model before the close panel is handled.
         viewModel.sendWindowFocusChanged(hasFocus)
-        // The panel is shown only on gaining focus while it is hidden, after the delay from
-        // AdConfigPrefs.
-        if (hasFocus && binding.bottomPanel.visibility != View.VISIBLE) {
-            if (binding.bottomPanel.visibility != View.VISIBLE && hasWindowFocus()) {
-                binding.bottomPanel.postDelayed(
-                    { binding.bottomPanel.visibility = View.VISIBLE },
-                    AdConfigPrefs.getCloseButtonDelay(this)
-                )
-            }
+        // The wait starts only on gaining focus while the panel is hidden.
+        if (hasFocus && hasWindowFocus() && binding.bottomPanel.visibility != View.VISIBLE) {
+            startClosePanelWait()
+        }
+    }
+
+    /**
+     * Schedules the close panel after what is left of the delay from AdConfigPrefs. A wait that
+     * is already running is left alone, so repeated focus changes do not affect it.
+     */
+    private fun startClosePanelWait() {
+        if (closePanelWaitStart != 0L) return
+        closePanelWaitStart = SystemClock.uptimeMillis()
+        val remaining = AdConfigPrefs.getCloseButtonDelay(this) - closePanelWaitedMs
+        binding.bottomPanel.postDelayed({ showClosePanel() }, remaining.coerceAtLeast(0L))
+    }
+
+    private fun showClosePanel() {
+        closePanelWaitStart = 0L
+        closePanelWaitedMs = 0L
+        binding.bottomPanel.visibility = View.VISIBLE
+    }
+
+    /**
+     * Time waited for the close panel so far, including the waits of earlier instances.
+     */
+    private fun closePanelWaited(): Long {
+        if (closePanelWaitStart == 0L) return closePanelWaitedMs
+        return closePanelWaitedMs + (SystemClock.uptimeMillis() - closePanelWaitStart)
+    }
+
+    private fun restoreClosePanel(savedState: Bundle) {
+        if (savedState.getBoolean(KEY_CLOSE_PANEL_SHOWN)) {
+            showClosePanel()
+        } else {
+            closePanelWaitedMs = savedState.getLong(KEY_CLOSE_PANEL_WAITED)
         }
     }
 
@@ -194,5 +233,8 @@
         return binding.root
     }
 
-    companion object
+    companion object {
+        private const val KEY_CLOSE_PANEL_SHOWN = "close_panel_shown"
+        private const val KEY_CLOSE_PANEL_WAITED = "close_panel_waited"
+    }
 }
